Every row in the game details list gets a click listener today, whatever its type. Title and header rows are therefore as clickable as statistics rows, and accessibility services see them that way too. The screen can ignore such a tap inside its callback, but the row still behaves like a button.

Let the screen choose which row types react to a tap on the row, and let it change that choice while the list is shown without redrawing the content of charts or native rows. Unless the screen chooses otherwise, every row stays tappable, and existing construction of the adapter keeps working.

The adapter treats all rows the same when it comes to taps. onBindViewHolder binds the item and then calls setOnClickListener on holder.itemView, and nothing in it looks at the item's type. The type decides the layout and the holder, but it has no say in whether the row reacts to a finger.

That matters because setOnClickListener does more than store a callback. It also turns isClickable on, so the row shows a pressed state if its background has one, and it is exposed as clickable to accessibility services. A caller that filters by type inside its onClick lambda can avoid acting on the tap, but it cannot stop a title from presenting itself as a button. The decision has to be taken where the listener is set.

I want the choice expressed in terms of GameDetailsType, since that is the vocabulary the adapter already uses to tell rows apart. A set of types called tappableTypes is enough: a row whose type is in the set gets the listener, and any other row does not. The set starts with every GameDetailsType value, so an adapter that nobody configures behaves as it does now.

The place for this option needs some care. The details fragment builds the adapter with a trailing lambda, and Kotlin hands a trailing lambda to the last constructor parameter. An optional parameter placed after onClick would break that call. One placed before it would compile, but the choice would then be fixed for the adapter's lifetime. A mutable property on the adapter leaves the constructor alone and lets the screen change its mind later.

Take three items of types HEADER, STATISTICS and TITLE at positions 0, 1 and 2. Under the present lines all three rows get a listener, and a tap on the last one calls onClick(items[2]). If tappableTypes holds only STATISTICS, the row at position 1 still calls onClick(items[1]), while rows 0 and 2 have no listener and isClickable is false. With the initial set, all three rows behave as they do today.

Clearing a row has a trap. View.setOnClickListener switches isClickable on even when its argument is null, so passing null alone would leave a title that does nothing yet still claims to be clickable. I therefore set isClickable to false after clearing the listener, and the order of those two statements is important. The clearing is needed at all because a row view can be rebound after the set has changed, and it would otherwise keep the listener from its previous binding.

Changing the set while rows are on screen has to reach those rows. The setter compares membership in the previous set with membership in the new one and notifies only the positions where the answer differs. In the example, going from all types to only STATISTICS notifies positions 0 and 2. Assigning STATISTICS and TITLE afterwards notifies position 2 alone, and assigning an equal set notifies nothing.

A plain notifyItemChanged would run holder.bind again for each of those rows. For a chart or a native row that probably means rebuilding visible content just to switch a listener. So the notification carries a payload, TAPPABLE_CHANGED, and the onBindViewHolder overload that receives payloads refreshes only the click state when every payload is that marker. An empty payload list, or one with anything else in it, goes to the superclass, which falls through to the full binding. That covers first-time binding and rows that also have a content change pending.

The setter stores a copy of the set it is given. Otherwise a caller could keep a mutable set, add a type to it and assign it again. The previous and new values would then be the same object, the comparison would find no difference, and the visible rows would stay stale. With the copy, the comparison always runs against what the adapter last applied.

There is an ordering constraint that I prefer to document rather than work around. The setter notifies by position in items, so it assumes that RecyclerView already knows about the current list. Assigning the set before data arrives is safe, because an empty list produces no notifications. Assigning it between replacing the list and announcing the replacement could name positions that RecyclerView has not heard of yet, so the comment on the property asks callers to avoid that window.

The holders also receive onClick through their constructors, and I leave that as it is. The option is about the row as a whole; a control inside a chart row could reasonably keep working while the row around it is inert. Whether any holder attaches that lambda to a view covering its entire row still has to be checked, because such a view would go on responding. A short comment in onCreateViewHolder states the boundary so that nobody assumes the set silences everything. The file header and the comment on onBindViewHolder both describe a click set on every row, so they need to mention the condition as well.

Tests should pin down the default first: with no configuration, a bound row of each type is clickable and calls onClick with its own item. Next, a row whose type is left out should have isClickable false and no click listener, both when it is freshly bound and when it was tappable before. A registered data observer should see exactly the positions whose membership changed, and none when an equal set is assigned. Finally, binding with only the marker payload should not call holder.bind, while binding with an empty payload list should call it once.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of game detail rows from one list of GameDetailsImpl items, choosing a
  * layout and view holder for each row from the item's type. getItemViewType reports the type's
  * ordinal, onCreateViewHolder maps that number to one of five data-binding layouts, and
- * onBindViewHolder hands the item to the holder and sets a row click. The same onClick lambda goes
- * both to every holder's constructor and to each row's click listener. The items list is the
- * shared state that setData replaces in place.
+ * onBindViewHolder hands the item to the holder and sets a row click if the item's type is one of
+ * tappableTypes. The same onClick lambda goes both to every holder's constructor and to the click
+ * listener of each tappable row. The items list is the shared state that setData replaces in
+ * place.
  */
 package robin.vitalij.steamcharts.ui.details.adapter
 
@@ -27,6 +28,10 @@
 import robin.vitalij.steamcharts.ui.details.adapter.viewmodel.GameDetailsImpl
 import robin.vitalij.steamcharts.ui.details.adapter.viewmodel.GameDetailsType
 
+/**
+ * @param onClick receives the item of a tapped row; tappableTypes decides which rows react to a
+ * tap, and at first all of them do.
+ */
 class GameDetailsAdapter(val onClick: (item: GameDetailsImpl) -> Unit) :
     RecyclerView.Adapter<BaseViewHolder<GameDetailsImpl>>() {
 
@@ -35,6 +40,25 @@
      * adapter reports; it starts empty, so getItemCount is zero until data arrives.
      */
     val items = ArrayList<GameDetailsImpl>(0)
+
+    /**
+     * Types whose rows react to a tap on the row itself; at first it holds every type. Rows of
+     * other types get no row click listener and are not clickable. Assigning a set refreshes the
+     * click state of the rows it affects, by position in items, so assign it before setData or
+     * after the adapter has been notified of the new list, not in between.
+     */
+    var tappableTypes: Set<GameDetailsType> = GameDetailsType.values().toSet()
+        set(value) {
+            val previous = field
+            // Copied, so that the comparison still works if the caller edits and reuses its set.
+            val current = value.toSet()
+            field = current
+            items.forEachIndexed { position, item ->
+                if ((item.type in previous) != (item.type in current)) {
+                    notifyItemChanged(position, TAPPABLE_CHANGED)
+                }
+            }
+        }
 
     /**
      * Clears and then copies, so the list ends up holding exactly the items of data in the same
@@ -50,6 +74,8 @@
             .run {
                 // viewType is the value getItemViewType returned for the row; each branch inflates
                 // without attaching to parent, because RecyclerView attaches the row view itself.
+                // Every holder gets onClick as it is: tappableTypes governs the row's own listener,
+                // not the controls a holder may have inside the row.
                 when (viewType) {
                     GameDetailsType.HEADER.id -> {
                         DataBindingUtil.inflate<ItemGameDetailsHeaderBinding>(
@@ -121,13 +147,43 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Binds the row's item, then sets a listener that reads items[position] again when tapped,
-     * using the position captured at bind time; binding row 3 makes a tap call onClick(items[3]).
+     * Binds the row's item, then sets or clears the row click according to the item's type.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<GameDetailsImpl>, position: Int) {
         items[position].run { holder.bind(this) }
-        holder.itemView.setOnClickListener {
-            onClick(items[position])
+        bindRowClick(holder, position)
+    }
+
+    /**
+     * Refreshes only the row click when nothing but tappableTypes has changed, so the row's
+     * content is not bound again; in every other case the row gets a full binding.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<GameDetailsImpl>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TAPPABLE_CHANGED }) {
+            bindRowClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * For a tappable type, sets a listener that reads items[position] again when tapped, using the
+     * position captured at bind time; binding row 3 makes a tap call onClick(items[3]). For any
+     * other type, removes the listener that an earlier binding may have left.
+     */
+    private fun bindRowClick(holder: BaseViewHolder<GameDetailsImpl>, position: Int) {
+        if (items[position].type in tappableTypes) {
+            holder.itemView.setOnClickListener {
+                onClick(items[position])
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -138,4 +194,9 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].type.ordinal
     }
+
+    private companion object {
+        /** Change payload for rows whose click state alone has to be refreshed. */
+        const val TAPPABLE_CHANGED = "tappable_changed"
+    }
 }
